The log cache files can be silently corrupted when they are written or read back. A write whose data only fails to reach disk at close time is still reported as successful. A failed write can also leave a truncated file under the cache's real name. Reading trusts a single read call to fill the buffer. A file that exists but cannot be opened, or that fails part way through, comes back as a buffer padded with zeros. That buffer then looks like real log data ready for upload. Each cache should be either complete or clearly absent.

Both cache methods here have integrity holes. The SDK relies on writeFile and readFile to move raw log bytes to and from the log directory, and compress passes the bytes through unchanged. So whatever these two methods produce is exactly what gets uploaded.

writeFile opens a FileOutputStream directly on the target, writes, and closes in the finally block. Failure is tracked by setting caches to null in the catch. An IOException from close is only printed, and the method then returns true. The existing comment says so openly. For a buffered or networked filesystem, close is where the last data is pushed out, so a close failure is a real write failure, and the SDK is told the cache is safe when it may not be. There is a second problem. Because the stream is opened on the real file, a write that dies half way leaves a truncated cache under the real name. Opening the stream has already thrown away the previous good contents.

readFile allocates a buffer of file.length() bytes and calls input.read(datas) once, ignoring the return value. FileInputStream.read is allowed to return fewer bytes than requested. Take a 2500-byte cache where the first read returns 1024. Today the method returns 2500 bytes, of which the last 1476 are zeros. An IOException thrown during the read has the same effect: the half-filled buffer is returned as if it were the file.

The FileNotFoundException branch has a related problem. The comment says a missing file has length 0, so the result is an empty array. That holds for a missing file. But a file that exists and cannot be opened, for example because of permissions, still has its real length. Take a 300-byte unreadable cache: today the method hands back 300 zero bytes.

For writing, I want a temporary sibling file, named from the target's path plus ".tmp". The bytes go there first. The stream is closed inside the try, so a close failure lands in the catch like any other write error. Only when both write and close succeed is the temporary file moved over the target with renameTo. renameTo may refuse to replace an existing file on some platforms. So if the first attempt fails, I delete the old target and try once more. If the write fails or both renames fail, the temporary file is deleted and the method returns false. The old cache stays intact whenever the new one could not be written completely. The success flag replaces the trick of nulling caches, so the parameter no longer doubles as state.

To close inside the try without the finally block closing a second time, I copy the stream to a local, null out fos, and then close the local. If close throws, fos is already null, so the finally block does nothing more. If write throws, fos is still set, and the finally block closes it as before. A null caches array still throws a NullPointerException from write, exactly as it does today. I am not changing that contract.

I considered simpler routes. One is to keep writing to the target directly and only report close failures. That fixes the wrong success value but still destroys the previous cache on a partial write. Another is to sync the descriptor before closing. That helps durability but does nothing about truncation under the real name. Writing to a temporary file and renaming it covers both cases with standard File calls, and no new library is needed.

One side effect needs checking. A crash between creating the temporary file and renaming it leaves a ".tmp" file in the log directory. The next successful write of the same cache overwrites and renames it. Whether the SDK scans the directory and could pick up such a file as a cache probably depends on how it names its files. That still has to be checked, but the suffix makes an accidental match unlikely.

For reading, the single call becomes a loop. It passes an offset and the remaining length, adds each result to a running total, and stops when the buffer is full or read returns -1. If the file shrank after its length was taken, the loop ends early. In that case I return Arrays.copyOf of just the bytes actually read, not a zero-padded buffer, which needs an import of java.util.Arrays. In both catch branches the buffer is replaced by an empty array. A missing file, an unopenable file and a read that fails part way then all give the same result the missing-file case already gives today. I chose the empty array over null because callers already receive it for missing files and presumably handle it. Returning null would add a new value for them to handle.

With the new lines, the 2500-byte file read in pieces of 1024, 1024 and 452 bytes returns all 2500 real bytes after three reads. The unreadable 300-byte file returns an empty array instead of 300 zeros. A write whose close throws now returns false and leaves the earlier cache file untouched, where today it returns true. A normal write still returns true, and the target then holds exactly the bytes passed in.

Three comments need to change. The comment on nulling caches in writeFile goes away with that trick. The missing-file comment in readFile has to say that any file that is missing or cannot be opened gives an empty array. The class header should say that writeFile only replaces a cache once a complete copy exists, and that readFile returns either every byte of the file or an empty array.

Tests should pin down several cases. A round trip through writeFile and readFile returns identical bytes. Forcing a close failure makes writeFile return false and keeps the previous contents of the target. A stream that returns short reads still yields the full file. A file that shrinks mid-read yields only the bytes read. An unreadable existing file yields a zero-length array. After a successful write, no ".tmp" sibling should remain in the directory.

@@ -3,7 +3,9 @@
  * versioned "corepv" config, header keys, a "forced" listener and a parameter provider with
  * WaLogger. The other overrides supply the storage, network and device facts the SDK asks for. Log
  * caches move through writeFile and readFile as raw bytes, since compress passes data through
- * unchanged. upload posts bytes to an address from getUploadUrls through Apache HttpClient and
+ * unchanged. writeFile replaces a cache only once a complete copy is on disk, and readFile returns
+ * either every byte of the file or an empty array. upload posts bytes to an address from
+ * getUploadUrls through Apache HttpClient and
  * reports the status, body or exception in an UploadResult. The send and check timestamps sit in
  * static fields that every instance shares, while the quota persists through ReferenceStore.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -71,15 +74,22 @@
 	
 	@Override
 	public boolean writeFile(byte[] caches, File file){
+		// The cache goes to a sibling temporary file first and replaces the target only after both
+		// the write and the close have succeeded, so a failed write never leaves a truncated cache
+		// under the real name.
+		File temp = new File(file.getPath() + ".tmp");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			fos.write(caches);
+			// Closing here lets a failure to flush on close count as a failed write.
+			FileOutputStream toClose = fos;
+			fos = null;
+			toClose.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Clearing caches carries the failure to the check below: a failed write returns
-			// false, while a failure only in close still returns true.
-			caches = null;
 		} finally {
 			if (fos != null) {
 				try {
@@ -90,10 +100,20 @@
 			}
 		}
 		
-		if(caches != null){
-			return true;
-		}
-		return false;
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// renameTo may refuse to replace an existing file, so the old cache is removed and the
+		// move retried once if the first attempt fails.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -101,15 +121,33 @@
 		FileInputStream input = null;
 		byte[] datas = null;
 		try {
-			// A missing file has length 0, so opening it throws and the method returns an empty
-			// array, not null.
+			// A file that is missing or cannot be opened gives an empty array, not null and not
+			// a buffer of zeros sized to the file.
 			datas = new byte[(int) file.length()];
 			input = new FileInputStream(file);
-			input.read(datas);
+			// A single read may return fewer bytes than asked for, so reading goes on until the
+			// buffer is full or the stream ends.
+			int total = 0;
+			while (total < datas.length) {
+				int read = input.read(datas, total, datas.length - total);
+				if (read < 0) {
+					break;
+				}
+				total += read;
+			}
+			// If the file shrank after its length was taken, only the bytes actually read are
+			// returned rather than a buffer padded with zeros.
+			if (total < datas.length) {
+				datas = Arrays.copyOf(datas, total);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			datas = new byte[0];
 		} catch(IOException e) {
 			e.printStackTrace();
+			// A read that fails part way returns an empty array, like a missing file, instead of
+			// a partly filled buffer.
+			datas = new byte[0];
 		} finally {
 			if (input != null) {
 				try {
